Variants 2 and 5 both carry composable content, but one keeps it in `action` and the other in `extra`. Code that only wants the content has to know this per-variant layout and cast itself. I want one way to get the content regardless of variant, returning nothing for variants without content.

Two variants carry a ComposableLambda. The variant 2 constructor stores its content in `action` and its callback in `subject`. The variant 5 constructor stores its content in `extra` and its PaddingValues in `subject`. `invoke()` copes because every case casts its own fields. Any other code that wants the content, for example to check whether a deferred call carries content, has to reproduce that mapping. It has to read `variant`, choose between `action` and `extra`, and cast. The comment on the variant 2 constructor already warns about the reversal, which shows how easy it is to get wrong.

I'll add a `composableContent()` accessor that switches on `variant`, the same way `invoke()` does. It casts `action` for 2 and `extra` for 5 and returns null otherwise. I considered moving the content into a single dedicated field, but that changes the public `action` and `extra` fields, which other code may read. It would also shift the layout that `invoke()`'s casts depend on. An accessor leaves every field, constructor and call path as it is and only adds a safe read.

The default branch has to return null rather than fall through to a cast. Variants 0, 1 and 4 hold Strings in `extra`, and variant 3 holds an AnalyticsEventVo there, so casting either of those would throw. Here variant 5 gets an explicit case instead of relying on the default, as `invoke()` does. Keeping it explicit means a future variant 6 gets null instead of a bad cast. I'll also extend the variant 2 constructor comment to point readers at the accessor. A test should build one instance of each variant. It should check that 2 and 5 return the exact lambda passed to their constructors and that 0, 1, 3 and 4 return null.

For example, take a variant 2 instance built with content lambda L. Today a caller must know to read `(ComposableLambda) action` to get L. With the accessor, `composableContent()` returns L. For a variant 5 instance with content M, it returns M, read from `extra`. For a variant 0 instance, it returns null, whereas a naive cast of `extra` would throw ClassCastException on the String stored there. `invoke()` behaves exactly as before for all six variants.

@@ -71,7 +71,8 @@
 
     /**
      * Variant 2 keeps the callback in subject and the composable content in action, which is the
-     * reverse of how variant 5 places its content.
+     * reverse of how variant 5 places its content. Callers that only need the content should use
+     * composableContent(), which hides this difference.
      */
     public ComposeActionLambda(boolean z, kotlin.jvm.functions.Function1 valueCallback2, String str, tw.com.quavazo.app24h.service.event.AnalyticsEventVo analyticsEventVo, androidx.compose.runtime.internal.ComposableLambda composableFunction, int i, int i2) {
         this.variant = 2;
@@ -126,6 +127,21 @@
         this.extra = composableFunction;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Returns the composable content carried by variants 2 and 5, reading it from action or extra
+     * as each variant stores it, or null for the variants that take no content.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda composableContent() {
+        switch (this.variant) {
+            case 2:
+                return (androidx.compose.runtime.internal.ComposableLambda) this.action;
+            case 5:
+                return (androidx.compose.runtime.internal.ComposableLambda) this.extra;
+            default:
+                return null;
+        }
     }
 
     @Override
